The pager adapter lets the same fragment instance be added more than once. Nothing stops it, and the list simply grows. But one fragment cannot back two pages. The inner androidx adapter adds each page's fragment to the FragmentManager under a tag derived from its position. So the duplicate only fails later, when the pager first builds that page, possibly on a swipe, and far from the call that caused it. Adding a fragment that is already a page should be refused at once, with a clear message, and leave the adapter unchanged. Distinct fragments, including several of the same class, must keep working exactly as they do now.

Today addFragment appends to mFragments and calls notifyDataSetChanged, with no look at what it is given. The inner androidx.fragment.app.FragmentPagerAdapter reads the same list through getItem. As the comment in instantiateItem says, the inner adapter looks for an existing fragment by tag. Only if none is found does it call getItem and add the result in a transaction. The tag is built from the item position, so every page expects a fragment of its own.

If a caller passes the same instance twice, the list holds it at two positions. The first page adds it under one tag. When the pager later instantiates the second position, the tag lookup finds nothing, getItem hands back the fragment that already carries the first tag, and the FragmentManager refuses it. As I understand the androidx code, this is an IllegalStateException about changing the fragment's tag. When that happens depends on the offscreen page limit and on the user's scrolling. The stack trace then points into ViewPager.populate rather than at the addFragment call that caused it. That is the weakness worth closing: the invalid input is easy to detect when it arrives, and expensive to diagnose once it has been accepted.

The check belongs in addFragment itself. There the list is still consistent and nothing has been announced to the pager. Other places the code suggests are worse. Catching the problem in getItem or instantiateItem is too late: the pager already believes the count, and a page would have to be invented or skipped. Silently ignoring the second add would change getCount, so every later position would shift from what the caller intended. Replacing the earlier entry would move a fragment that may already be live. Throwing IllegalArgumentException before mFragments.add and before notifyDataSetChanged leaves the list, the count and the pager exactly as they were. The message names the position the fragment already occupies, which is the one fact the caller needs.

The test is mFragments.indexOf(fragment). Fragment.equals is final in androidx and compares identity. So this finds the same instance only, never a different fragment of the same class. That matters for the caller in AppControlActivity, which adds a new UninstallFragment, a new AllDeleteFragment and a new PackageFragment. Each is a fresh instance, indexOf returns -1 three times, and the adapter ends with a count of 3 exactly as before. Two separate new UninstallFragment() instances would also still be accepted, and they do work today, since each gets its own tag.

As an example, suppose a caller adds A, B and then A again. Today the list becomes [A, B, A] and getCount returns 3. Pages 0 and 1 come up normally, and page 2 fails inside the inner adapter when the pager reaches it. With the check, the third call throws IllegalArgumentException saying A is already the page at position 0. The list stays [A, B], getCount returns 2, and no notification is sent. Adding A, B, C gives [A, B, C] and a count of 3 under both versions.

I am deliberately not rejecting fragments that are merely isAdded() or that already carry a tag. After the activity is recreated, the inner adapter finds restored fragments by tag before it ever calls getItem. A caller that passes a fragment it pulled back out of the manager probably works today, and such a check could break it. Null is also outside this change. The only case refused is the one that cannot work at all: one instance at two positions.

Several comments have to follow the code. The file header says addFragment "appends and notifies", which would no longer be the whole story. The class javadoc should say each page needs its own instance. The comment on mFragments should state that an entry occurs at most once. The comment in instantiateItem should say the tag comes from the position, since that is the reason for the rule. addFragment gets a javadoc naming the exception.

A test should add the same fragment twice and expect IllegalArgumentException. It should then assert that getCount is unchanged and that an observer registered on the adapter saw no extra change notification. A second case should add two distinct instances of one fragment class and expect both to be accepted, with a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Adapts a growing list of fragments to a ViewPager by passing the page calls to an inner androidx
- * FragmentPagerAdapter that reads the same list. addFragment appends and notifies. getCount here
+ * FragmentPagerAdapter that reads the same list. addFragment appends and notifies, and refuses a
+ * fragment that is already in the list, since one fragment cannot back two pages. getCount here
  * and in the inner adapter both return the list size, so the two always agree.
  */
 package com.dornelia.now.cleanr.fun.app;
@@ -20,13 +21,14 @@
 
 /**
  * Pages of fragments over the activity's support FragmentManager; every created page is resumed.
- * The paging itself is androidx's FragmentPagerAdapter.
+ * The paging itself is androidx's FragmentPagerAdapter. Each page needs its own fragment instance.
  */
 public class FragmentPagerAdapter extends PagerAdapter {
 
     /**
      * Shared with the inner adapter through getItem; positions index into it, so a fragment must
-     * be added before the pager asks for its page.
+     * be added before the pager asks for its page. A fragment occurs at most once, which
+     * addFragment enforces.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final androidx.fragment.app.FragmentPagerAdapter mPages;
@@ -52,7 +54,21 @@
     public void setLazyMode(boolean lazyMode) {
     }
 
+    /**
+     * Appends a page for the fragment. A fragment can back only one page: the inner adapter adds
+     * it to the FragmentManager under a tag made from its position, and a second position would
+     * make the manager refuse it only when the pager instantiates that page. The same instance is
+     * therefore refused here, before the list or the pager changes. Distinct instances of one
+     * fragment class are fine.
+     *
+     * @throws IllegalArgumentException if the fragment is already a page of this adapter
+     */
     public void addFragment(Fragment fragment) {
+        int existing = mFragments.indexOf(fragment);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Fragment " + fragment
+                    + " is already the page at position " + existing);
+        }
         mFragments.add(fragment);
         notifyDataSetChanged();
     }
@@ -76,7 +92,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The inner adapter first looks for an existing fragment by its tag and calls getItem only
-        // otherwise, then adds it in a transaction that finishUpdate commits.
+        // otherwise, then adds it under that tag in a transaction that finishUpdate commits. The
+        // tag is made from the position, which is why addFragment keeps each fragment to one page.
         return mPages.instantiateItem(container, position);
     }
 
